The settings tests prove that a valid password or mobile change reaches the server. For every refusal they check only the message. Nothing shows that a refused form (empty, wrong old password, mismatched new passwords, wrong mobile length) or a failed server request leaves the stored password and mobile alone. The mobile length rule is described as "exactly 11" but is only tried with too few digits. No test changes a password twice. I want these cases covered, so that a form that shows the right message but still changes data on the server is caught.

The test class drives the password and mobile screens through the `password` and `mobile` helpers. It checks refusals through `ShadowToast.getTextOfLatestToast()` and server results through `dialogMessage()`. The success paths prove themselves by logging in again. `changedPasswordLogsIn` makes a `LoginService` and checks that `userLogin("zhangsan", "abc789")[0]` is 1 and the old password gives 0. `mobileIsCheckedAndChanged` logs in again and reads `PreferenceUtil.getUserInfo("mobile")`. The refusal paths get no such proof.

Take `password("123456", "abc789", "abc780")` as it stands. The test checks that the toast reads "两次输入的密码不匹配" and moves on. If the screen showed that toast and still sent the change request, the test would pass. The same holds for the server failure after `PreferenceUtil.setUserInfo("uid", "gone")`. The test sees "密码修改失败，请稍后再试" but never asks whether the password is still "123456". On the mobile side, "1391234" and "" are refused only by their toasts. After the `empid` failure, nothing checks that the server still holds "13912345678".

The fix rests on the tool the file already trusts: log in again and look at the result. That call is spelled out once with `new LoginService(RuntimeEnvironment.getApplication()).userLogin("zhangsan", ...)` and once through a local `login` variable. Since I will now log in about a dozen times, I am adding a small private static helper. It takes the password, logs in as the test user and returns the first element of `userLogin`'s result. `changedPasswordLogsIn` switches to it and keeps both of its checks: 1 for "abc789" and 0 for "123456". The comment about what the first element means moves onto the helper, where it now belongs. The local variable goes away, though its name would not have clashed with the helper's, since Java keeps variable and method names apart.

In `passwordChecksAndFailure`, after the three toast checks and before uid is replaced, I check that "abc789" and "abc780" both get 0 and "123456" gets 1. The order matters. A successful login probably rewrites the user info in `PreferenceUtil`, and I cannot be sure a failed login leaves it alone. So the successful login goes last, which leaves preferences as a fresh login would. The next line sets uid to "gone" regardless, so the failure case still runs with the broken uid. After the failure dialog I check again that "123456" gets 1 and "abc789" gets 0. At the end of the test it does not matter that this login probably restores uid.

There is also a gap in repeated changes. The success dialog says the change takes effect at the next login. The "旧密码不正确" check probably compares against the password held in preferences. So after one change and a login with the new password, the form should accept the new password as the old one and refuse the original. A new test, `changedPasswordCanBeChangedAgain`, covers this. It changes "123456" to "abc789" and logs in with "abc789", expecting 1. It then expects the toast "旧密码不正确" for old password "123456". Next it changes "abc789" to "xyz456" and expects the success dialog. Finally, "xyz456" should log in and neither earlier password should. This exercises a chain the header comment only partly describes: the login stores values in `PreferenceUtil` and the screens read them. It probably depends on `userLogin` storing the password. If it does not, this test shows that.

For the mobile test I first need a baseline. `loggedIn()` probably does not store the server's current mobile in a way I can rely on. So the test logs in once and records `PreferenceUtil.getUserInfo("mobile")` as `before`. After the refused forms it logs in again and compares against `before`. If `before` happens to be null, `assertEquals` still compares it correctly. I do not invent a specific starting number because the test data is not spelled out here.

The existing comment says seven digits fail a length check "which requires exactly 11". Only the short side is tried. I am adding "139123456789", which has twelve digits and should get the same toast, "请输入11位的手机号". Today that input is never sent. With the new case, a check written as "at least 11" instead of "exactly 11" would fail the test. That is the point of sharpening it.

The success step for the mobile keeps its comment and its check for "13912345678". The login call changes to the helper; the helper ignores nothing the old line used, since that line also discarded the result. After `empid` is set to "gone" and the request fails, I log in again and expect "13912345678" still. This shows the failed request left the server's copy as it was.

I considered putting these checks in separate tests, one per refusal. But the existing tests already group refusals in order, and each refusal depends on the state the previous steps leave, such as the logged-in preferences. Adding the server check right after each toast keeps the cause and its proof next to each other. It also does not disturb the order the comment promises: empty old password, wrong old password, mismatched new passwords. I also considered asserting that no dialog appears after a toast. I do not know what `dialogMessage()` does when there is no dialog, so I leave that out.

The header comment now only says that success is proved by logging in again. I am extending it to say that refusals and failures are proved the same way, by showing the server kept the earlier password or mobile. Otherwise it would describe only half of what the class checks. `LoginService` and `RuntimeEnvironment` are still used through the helper, so no import changes. No new assertion methods are needed beyond `assertEquals`.

With the new tests, a mismatched form still ends on the mismatch toast. In addition, the server must refuse "abc789" and "abc780" and accept "123456". A mobile form with "139123456789" ends on the length toast. A login afterwards must then give back the recorded `before` value, not a twelve-digit number. All existing checks stay, so the class only asks more of the screens.

@@ -3,7 +3,8 @@
  * screens, the feedback toast, and the back buttons. They also cover the password and mobile
  * forms, whose input checks answer with toasts and whose server results answer with dialogs. A
  * success is proved by logging in again through LoginService and reading the values it stores in
- * PreferenceUtil.
+ * PreferenceUtil. A refused form or a failed request is proved harmless the same way: logging in
+ * again shows the server still holds the earlier password or mobile.
  */
 package com.brinolix.nhams;
 
@@ -58,16 +59,36 @@
 		return screen;
 	}
 
+	// Logs in as the test user with the given password and returns userLogin's first element, which
+	// is 1 on success and 0 on refusal. A successful login also refreshes what PreferenceUtil holds.
+	private static int login(String password) {
+		return new LoginService(RuntimeEnvironment.getApplication()).userLogin("zhangsan", password)[0];
+	}
+
 	@Test
 	public void changedPasswordLogsIn() {
 		loggedIn();
 		password("123456", "abc789", "abc789");
 		assertEquals("密码修改成功，将在下次登陆时生效", dialogMessage());
-		LoginService login = new LoginService(RuntimeEnvironment.getApplication());
-		// userLogin's first element is 1 on success and 0 on refusal: the new password works and
-		// the old one no longer does.
-		assertEquals(1, login.userLogin("zhangsan", "abc789")[0]);
-		assertEquals(0, login.userLogin("zhangsan", "123456")[0]);
+		// The new password works and the old one no longer does.
+		assertEquals(1, login("abc789"));
+		assertEquals(0, login("123456"));
+	}
+
+	@Test
+	public void changedPasswordCanBeChangedAgain() {
+		loggedIn();
+		password("123456", "abc789", "abc789");
+		assertEquals("密码修改成功，将在下次登陆时生效", dialogMessage());
+		// Logging in with the new password makes it the one the form checks as the old password.
+		assertEquals(1, login("abc789"));
+		password("123456", "xyz456", "xyz456");
+		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
+		password("abc789", "xyz456", "xyz456");
+		assertEquals("密码修改成功，将在下次登陆时生效", dialogMessage());
+		assertEquals(1, login("xyz456"));
+		assertEquals(0, login("abc789"));
+		assertEquals(0, login("123456"));
 	}
 
 	@Test
@@ -81,11 +102,20 @@
 		assertEquals("旧密码不正确", ShadowToast.getTextOfLatestToast());
 		password("123456", "abc789", "abc780");
 		assertEquals("两次输入的密码不匹配", ShadowToast.getTextOfLatestToast());
+		// None of the refused forms reached the server: neither new password logs in and the old
+		// one still does. The successful login comes last so preferences end as a fresh login
+		// leaves them.
+		assertEquals(0, login("abc789"));
+		assertEquals(0, login("abc780"));
+		assertEquals(1, login("123456"));
 		// With uid replaced by an id the test data lacks, the change request itself fails and a
 		// dialog reports it.
 		PreferenceUtil.setUserInfo("uid", "gone");
 		password("123456", "abc789", "abc789");
 		assertEquals("密码修改失败，请稍后再试", dialogMessage());
+		// The failed request left the password as it was.
+		assertEquals(1, login("123456"));
+		assertEquals(0, login("abc789"));
 	}
 
 	private static void mobile(String mobile) {
@@ -98,20 +128,32 @@
 	@Test
 	public void mobileIsCheckedAndChanged() {
 		loggedIn();
+		// Logs in once more so preferences hold the server's copy of the mobile before any change.
+		login("123456");
+		String before = PreferenceUtil.getUserInfo("mobile");
 		mobile("");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		// Seven digits fail the length check, which requires exactly 11.
 		mobile("1391234");
 		assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
+		// Twelve digits fail the same check.
+		mobile("139123456789");
+		assertEquals("请输入11位的手机号", ShadowToast.getTextOfLatestToast());
+		// The refused forms sent nothing, so the server still holds the earlier mobile.
+		login("123456");
+		assertEquals(before, PreferenceUtil.getUserInfo("mobile"));
 		mobile("13912345678");
 		assertEquals("手机修改成功，将在下次登陆时生效", dialogMessage());
 		// Logging in again stores the server's copy of the mobile in preferences, proving the
 		// change reached the server.
-		new LoginService(RuntimeEnvironment.getApplication()).userLogin("zhangsan", "123456");
+		login("123456");
 		assertEquals("13912345678", PreferenceUtil.getUserInfo("mobile"));
 		// Changing empid, not uid, is what makes the mobile request fail.
 		PreferenceUtil.setUserInfo("empid", "gone");
 		mobile("13912345679");
 		assertEquals("手机修改失败，请稍后再试", dialogMessage());
+		// The failed request left the server's mobile as it was.
+		login("123456");
+		assertEquals("13912345678", PreferenceUtil.getUserInfo("mobile"));
 	}
 }
